A TiledMapHelper can only ever show the first TMX file it is given. Every later `loadMap` call silently ignores its `tmxFile` argument and keeps the old map. It still rebuilds the renderer and the map objects on that old map, and it loads the new background from the pack directory. Moving to another world or chapter with the same helper therefore shows the wrong tiles and the wrong level buttons, with no error.

Calling `loadMap` with a different TMX file should replace the current map and release the old one. Calling it again with the same file should keep reusing the loaded map. Callers should also be able to ask which TMX file is currently loaded. After `dispose`, the helper should be able to load a map again.

At present `loadMap` guards the TMX load with a plain `map == null` check. The first call loads whatever `tmxFile` names. Every later call skips the loader and keeps using the existing `TiledMap`, and the comment above that check says so openly. The rest of the method still runs on each call: a new renderer is chosen by `mapType`, a new texture is read from `packFileDirectory + "/map_image.png"`, the old `mapObjectsHelper` is disposed, and a fresh `MapObjectHelper` is built from `map` and `bgImageName`. So a second call with a different file ends up half-switched. The background image and pack directory follow the new arguments, but the tiles, the "Objects" layer that supplies the level buttons, and the map sizes all stay those of the first file.

Here is a concrete case. Suppose `loadMap("maps/world1/world1.tmx", "bg1")` runs, and later `setPackerDirectory("maps/world2")` and `loadMap("maps/world2/world2.tmx", "bg2")`. Today the second call never touches `world2.tmx`. `getMapWidth` and `getMapHeight` keep reporting world1's layer size, `getLevel(i)` returns world1's buttons, and only the background sprite and the `map_image.png` sprite come from world2. With the new lines, the second call sees that `tmxFile` differs from the recorded file name. It releases world1's map, helper and renderer, then loads `world2.tmx`. Every getter that reads `map` or `mapObjectsHelper` now reflects world2.

The key missing piece is that the helper never remembers which file it loaded, so it cannot tell "load again" from "load something else". I want a private `loadedMapFile` field next to `map`. It is set whenever the loader actually runs and cleared whenever the map is released. With that, the reuse rule becomes "reuse if it is the same file", which keeps what the existing comment promises for repeated calls and drops the part that is clearly a trap.

I considered the simpler alternative of always reloading on every call, by dropping the `map == null` guard. That would throw away the deliberate reuse. The screen class probably calls `loadMap` more than once with the same path, for example when the screen is shown again, and reloading the TMX each time would cost a full parse plus a new `TiledMap` whose textures must be freed. Comparing file names keeps the cheap path for the common case and only pays for a reload when the file really changes.

Replacing the map needs some care, because three things depend on the old `TiledMap`. The renderer was built on it, the `MapObjectHelper` was built from it, and the map itself owns its tileset textures. I plan a private `unloadMap` method that releases them in the same order `dispose` uses today: the objects helper first, then the map, then the renderer through the `Disposable` cast. It nulls each field after releasing it and clears `loadedMapFile`. Because it nulls `mapObjectsHelper`, the existing "if(mapObjectsHelper != null) dispose" step further down in `loadMap` simply skips on a switch instead of disposing the helper twice.

`dispose` then becomes a call to `unloadMap`. This is more than tidying. Today `dispose` leaves `map` pointing at a disposed `TiledMap`, so a later `loadMap` would pass the `map == null` check as "already loaded" and hand a dead map to a new renderer. With the fields cleared, a disposed helper can load again, which is part of what the task asks for. A side effect is that `dispose` before any `loadMap` no longer throws a `NullPointerException` on `mapObjectsHelper`, because each release is guarded. `getLevel` and `getTotalLevelNumbers` after `dispose` would now fail on a null helper instead of reading from a disposed one. The screen calls `dispose` only at the end of its life, so neither matters to it.

The renderer needs one more thought. The switch on `mapType` has no default, and the comment says an unknown type leaves the previous renderer in place or none at all. On a map switch, `unloadMap` has already disposed and nulled the old renderer, because keeping a renderer bound to a disposed map would be worse than having none. So for an unknown `mapType`, the old behaviour holds when the same file is reloaded, and after a switch or on a first load there is no renderer. I update that comment so it states exactly this. For the three known types nothing changes.

I am deliberately not adding disposal of the previous renderer on same-file reloads. Today that path creates a new renderer without releasing the old one. Fixing that is a separate concern from switching maps, and it would change what happens for repeat calls that the task says should keep working as they do.

Null deserves a look because `tmxFile.equals(...)` would throw on it. Today a null `tmxFile` on a second call is harmless, since it is ignored. I keep that: the switch condition requires `tmxFile != null`, so a null argument with a map already loaded still reuses the current one. A null on the very first call still reaches `TmxMapLoader` as before.

The file name comparison is a plain string comparison on the path the caller passes. "maps/a.tmx" and "maps/./a.tmx" would count as different and trigger a reload. That is wasteful but correct, and the screen builds the path the same way each time from `mapDir + "/" + mapName`, so it is probably a non-issue in practice. Normalising paths would bring in file handle semantics this class otherwise avoids.

Callers that switch maps still have to do their part, and the javadoc says so. The background image and `map_image.png` are read from the pack directory, so `setPackerDirectory` should point at the new map's directory before `loadMap`. The camera viewport comes from `setScreenSize` and `prepareCamera`, so a caller that sizes the camera from `getMapWidth` and `getMapHeight` should repeat those steps after a switch. The screen already runs that sequence right after `loadMap`, so re-running its setup path covers it. The static `tileWidth` and `tileHeight` are set by `MapObjectHelper`, and probably get refreshed when the new helper is built, but that still has to be checked in that class.

For visibility I add a public `getLoadedMapFile()` returning the recorded path, or null before any load and after `dispose`. It lets a screen decide whether it needs to call `loadMap` at all, and it makes the behaviour easy to assert in tests.

Tests should pin down four cases. Two calls with the same path keep the same `TiledMap` instance. A call with a different path returns a different `getMap()` and updates `getLoadedMapFile()`. A null path after a successful load keeps the current map. After `dispose`, `getLoadedMapFile()` is null and a new `loadMap` succeeds and produces a live map. A test with `mapType` outside 0–2 should confirm that a switch leaves no renderer, so `render` fails fast rather than drawing the released map.

The class javadoc gets one sentence about switching, the field gets a short comment, and the `loadMap` javadoc and inline comments are rewritten, since the old wording ("Later calls reuse it and ignore tmxFile") would otherwise become false.

@@ -19,7 +19,8 @@
 
 /**
  * This class will intialize the map data.<br>
- * The map data is stored in the form of TMX format.
+ * The map data is stored in the form of TMX format.<br>
+ * One helper can show several maps in turn: loading a different TMX file replaces the current map.
  */
 public class TiledMapHelper {
 
@@ -32,6 +33,8 @@
 	private OrthographicCamera camera;
 	private TiledMapRenderer tileMapRenderer;
 	private TiledMap map;
+	/** TMX file the current map was loaded from; null before the first load and after dispose. */
+	private String loadedMapFile;
 	private FileHandle packFileDirectory;
 	protected int mapType;
 	
@@ -99,11 +102,38 @@
 		return map;
 	}
 	
-	/**disposing the map objects helper, the map and its renderer*/
+	/**
+	 * the TMX file the current map was loaded from;
+	 * @return the tmxFile given to loadMap, or null if no map is loaded
+	 */
+	public String getLoadedMapFile(){
+		return loadedMapFile;
+	}
+	
+	/**disposing the map objects helper, the map and its renderer;
+	   the helper can load a map again afterwards*/
 	public void dispose(){
-		mapObjectsHelper.dispose();
-		map.dispose();
-		((Disposable) tileMapRenderer).dispose();
+		unloadMap();
+	}
+	
+	/**
+	 * releases the map objects helper, the map and the renderer built on it, in that order,
+	 * and forgets the loaded file so that the next loadMap call reads its TMX file again;
+	 */
+	private void unloadMap(){
+		if(mapObjectsHelper != null){
+			mapObjectsHelper.dispose();
+			mapObjectsHelper = null;
+		}
+		if(map != null){
+			map.dispose();
+			map = null;
+		}
+		if(tileMapRenderer != null){
+			((Disposable) tileMapRenderer).dispose();
+			tileMapRenderer = null;
+		}
+		loadedMapFile = null;
 	}
 	
 	/**there can be multiple map files that are being rendered;
@@ -116,6 +146,10 @@
 	
 	/**
 	 * use this method to get the tiled map to be loaded;
+	 * calling it again with the same tmxFile reuses the loaded map. A different tmxFile releases
+	 * the current map, its objects helper and its renderer, and loads the new file in their place;
+	 * point setPackerDirectory at the new map's directory first, and call setScreenSize and
+	 * prepareCamera again if the camera is sized from the map;
 	 * @param tmxFile -- this holds the key of the file resource to render the tiled map
 	 * @param bgImageName name of the background image in the pack directory
 	 */
@@ -125,11 +159,17 @@
 		if(packFileDirectory == null){
 			throw new IllegalStateException("loadMap() called out of sequence");
 		}
-		// The map is loaded only once. Later calls reuse it and ignore tmxFile.
+		// The map is loaded once per TMX file. Later calls with the same file (or a null one)
+		// reuse it; a different file replaces it, releasing the old map and everything built on it.
+		if (map != null && tmxFile != null && !tmxFile.equals(loadedMapFile)) {
+			unloadMap();
+		}
 		if (map == null) {
 			map = new TmxMapLoader().load(tmxFile);
-		}
-		// A mapType outside 0–2 leaves the previous renderer in place, or none at all.
+			loadedMapFile = tmxFile;
+		}
+		// A mapType outside 0–2 leaves the previous renderer in place when the same map is kept,
+		// and none at all on the first load or after switching to another map.
 		switch (mapType) {
 		case MapBasedScreen.MAP_TYPE_ISOMATRIC:
 			tileMapRenderer = new IsometricTiledMapRenderer(map);
